The playback tests mostly check one direction of each control. Stopping with the play button is checked, but not what playing again restores: the notification, full share-button strength and a working share chooser. Pausing from the notification is checked, but not the playing layout after resume. Headset-hook is the only media key covered. Nothing checks switching city while paused, or a start screen opened after playback has stopped. A regression on any of these return paths would pass unnoticed. The suite should pin them down with the same real-service setup it already uses.

The playback tests drive the real PlayerService through AppHost, and most cover one control. When I read them for what they leave open, almost every case checks the way into a state and then stops before the way back out. In playButtonStopsAndPlays, the assertions after the first click are detailed: STATE_STOPPED, no notification, the play image, the reset "Station One" title, a share alpha within 0.01 of 0.3 and no started chooser. After the second click the test only checks playing() and the pause image. So the test would still pass if playing again left the notification missing, or left the share button dimmed and inert.

notificationControlsActOnService has the same gap. For the paused layout it inflates a fresh notification and checks that btnPlay is VISIBLE and btnPause is GONE. After btnPlay it checks only the session state and playWhenReady. A notification stuck on the paused layout while audio plays is the visible bug that matters most to a user, and nothing catches it.

The focus part of audioFocusMediaButtonsAndHeadphones checks only state() after each focus change. The session state and the player can disagree, which is why the pause and resume checks elsewhere also look at getPlayWhenReady. For a transient loss, a gain and a full loss, I want the player checked too: false, true, false. Focus changes are applied at once, as the existing comment says, so these checks need no waiting either.

Media buttons are tested through one key. A KEYCODE_HEADSETHOOK press, sent as an ACTION_MEDIA_BUTTON intent with start id 100, must start playback from stopped. Headsets, car units and lock screens also send KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_STOP. None of those is tested, although the class comment claims the suite covers media buttons. I will add a test that sends pause, play and stop as media-button intents. It expects pause to give STATE_PAUSED, with playWhenReady false and the notification showing btnPlay. Play should give STATE_PLAYING with playWhenReady true. Stop should give STATE_STOPPED with no notification, matching what the play button's stop already shows. Given a KEYCODE_MEDIA_PAUSE press with start id 200 on a playing New York stream, the new test expects the session at STATE_PAUSED. Today no test sends that intent at all.

The intent construction is long, and it would now appear four times. So I am pulling it into a small private helper, mediaKey, that takes the key code and the start id. The headset-hook case will call it with the same KEYCODE_HEADSETHOOK and start id 100 it uses now. Its assertion and comment stay the same, so that check is not loosened. I keep passing explicit start ids and do not reuse one. The existing code gives each direct startCommand its own id (99 and 100), and the new calls use 200 to 202 so they stay distinct.

Two flows around the start screen are missing too. pickedCityPlaysAndOtherCitySwitches switches city while New York plays. It does not cover the case where the user has paused from the notification, gone back with button_city and picked Chicago. Picking a city is meant to play that city, so a paused player must not stay paused on the old stream. The new test pauses, switches, and waits for the Chicago screen to play. It then asserts that the current media item's URI differs from the one recorded while paused. Comparing against the recorded URI means the test does not need to spell out a stream address again. It needs assertNotEquals from org.junit.Assert, so that import is the one new import.

The second start-screen flow is the opposite of startScreenStopStopsService. That test opens a Start screen while playing and expects Rel_Meta_Start to be VISIBLE with the station's texts. Nothing checks that a Start screen opened after playback stopped keeps the panel GONE. If it did not, a stop button would sit on screen with nothing to stop. The new test stops with the play button and waits for STATE_STOPPED. It then builds a fresh Start, expects the panel GONE, and picks New York from that screen to prove playback still starts from there.

In the first test, after the switch to Chicago, I will add one check that the foreground notification still uses R.layout.custom_notification. Switching streams replaces the media item, and the notification must survive that. The existing check of getLastForegroundNotification is made only once, for New York.

For the share button after replay, I wait for notification() to be non-null and for the alpha to come back to within 0.01 of 1. The existing comment already notes that the image can change after the playing state does, and the alpha and notification probably follow the same path, so waiting is safer than asserting at once. Then a share click must start an activity whose action is Intent.ACTION_CHOOSER. The existing check that a dimmed button starts no chooser implies the enabled one does. In numbers, today after the second click the alpha is never read. After the change, a value of 0.3 would fail the wait, and only one within 0.01 of 1 passes.

I considered making these into one long scenario test instead of separate methods. The file's pattern is one flow per method, each starting from pickCity on a new start screen. Separate methods keep failures readable and keep each test's station state independent. One case I deliberately avoid is KEYCODE_MEDIA_PLAY_PAUSE from a playing state. Its result depends on which actions the session advertises, and I would only be guessing at that. Pause, play and stop map directly to the session callbacks that the notification buttons already exercise.

Edge cases worth keeping in mind: after the notification pause the notification still exists, because the existing test inflates it while paused, so reading btnPlay from it in the media-key test is safe. After a media stop, I assert notification() is null, matching the play-button stop. I do not assert isStoppedBySelf there, because only the start screen's stop and btnDelete are shown to end the service. In the paused-switch test I wait for the player's current URI to differ from the paused one before asserting playing(), so the switch has really reached the player.

The class comment lists what the suite drives, so I will extend it to name the media keys, switching while paused and the start screen after a stop, and keep it true. No existing assertion is removed or relaxed. The only change to an existing call is the headset-hook intent moving into the helper with identical arguments.

@@ -1,7 +1,8 @@
 /*
  * Drives playback through the real PlayerService: picking and switching cities, the play button,
- * the start screen's stop, notification buttons, audio focus, media buttons, headphone unplugging
- * and a stream failing while offline. Every test starts by picking a city on a new start screen,
+ * the start screen's stop, notification buttons, audio focus, media buttons (headset hook as well as
+ * pause, play and stop keys), headphone unplugging, switching city while paused, the start screen
+ * after a stop and a stream failing while offline. Every test starts by picking a city on a new start screen,
  * and most then wait through AppHost until ExoPlayer and the session agree that it plays. Changes
  * are then checked through the session's playback state, the notification, the player and the
  * screen.
@@ -13,6 +14,7 @@
 import static android.support.v4.media.session.PlaybackStateCompat.STATE_STOPPED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -64,6 +66,8 @@
         assertTrue(playing());
         // The player's current item is now Chicago's stream.
         assertEquals("http://c8.radioboss.fm:8169/stream", player().getCurrentMediaItem().playbackProperties.uri.toString());
+        // The switch keeps the service in the foreground with the same custom layout.
+        assertEquals(R.layout.custom_notification, shadowOf(service.get()).getLastForegroundNotification().contentView.getLayoutId());
         // The metadata poll's Timer lives in a static field; the current one is kept to compare
         // with after the stream ends.
         assertTrue(waitFor(() -> field(PlayerService.class, "timer").get(null) != null));
@@ -104,6 +108,29 @@
         assertTrue(playing());
         // The image can change after the playing state does, so it gets its own wait.
         assertTrue(waitFor(() -> shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.pausebutton));
+        // Playing again brings the notification back and the share button to full strength.
+        assertTrue(waitFor(() -> notification() != null));
+        assertTrue(waitFor(() -> Math.abs(main.findViewById(R.id.button_share).getAlpha() - 1f) < 0.01f));
+        main.findViewById(R.id.button_share).performClick();
+        // The share button works again: a click now starts a chooser.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    }
+
+    /** A start screen opened after playback stopped hides the panel; picking a city there plays again. */
+    @Test
+    public void startScreenAfterStopHidesPanel() throws Exception {
+        MainActivity main = pickCity(R.id.button_new);
+        assertTrue(playing());
+        main.findViewById(R.id.play_button).performClick();
+        assertTrue(waitFor(() -> state() == STATE_STOPPED));
+        Start start = Robolectric.buildActivity(Start.class).setup().get();
+        // Nothing plays, so there is nothing for the panel's stop button to stop.
+        assertEquals(View.GONE, start.findViewById(R.id.Rel_Meta_Start).getVisibility());
+        start.findViewById(R.id.button_new).performClick();
+        MainActivity again = started(start, MainActivity.class);
+        assertEquals("New York", text(again, R.id.textView11));
+        assertTrue(playing());
     }
 
     /** Stop on the start screen hides the panel and stops playback and the service; a new service plays again. */
@@ -148,6 +175,10 @@
 
         paused.findViewById(R.id.btnPlay).performClick();
         assertTrue(waitFor(() -> state() == STATE_PLAYING && player().getPlayWhenReady()));
+        // A fresh notification shows the playing layout again: pause shown, play hidden.
+        View resumed = notificationView();
+        assertEquals(View.VISIBLE, resumed.findViewById(R.id.btnPause).getVisibility());
+        assertEquals(View.GONE, resumed.findViewById(R.id.btnPlay).getVisibility());
         // contentIntent is the tap on the notification body; it starts MainActivity.
         notification().contentIntent.send();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -155,6 +186,27 @@
         // btnDelete stops both playback and the service.
         notificationView().findViewById(R.id.btnDelete).performClick();
         assertTrue(waitFor(() -> state() == STATE_STOPPED && shadowOf(service.get()).isStoppedBySelf()));
+    }
+
+    /** Picking another city while paused plays that city's stream instead of staying paused. */
+    @Test
+    public void otherCityWhilePausedPlaysIt() throws Exception {
+        MainActivity main = pickCity(R.id.button_new);
+        assertTrue(playing());
+        notificationView().findViewById(R.id.btnPause).performClick();
+        assertTrue(waitFor(() -> state() == STATE_PAUSED));
+        // The paused stream, kept to compare with after the switch.
+        String paused = player().getCurrentMediaItem().playbackProperties.uri.toString();
+
+        main.findViewById(R.id.button_city).performClick();
+        Start start = started(main, Start.class);
+        start.findViewById(R.id.button_chicago).performClick();
+        MainActivity chicago = started(start, MainActivity.class);
+        assertEquals("Chicago", text(chicago, R.id.textView11));
+        assertTrue(waitFor(() -> !paused.equals(player().getCurrentMediaItem().playbackProperties.uri.toString())));
+        assertTrue(playing());
+        assertTrue(player().getPlayWhenReady());
+        assertNotEquals(paused, player().getCurrentMediaItem().playbackProperties.uri.toString());
     }
 
     /** Refused focus is asked again, focus loss pauses or stops, gain resumes, headset keys reach the session, unplugging stops. */
@@ -178,21 +230,52 @@
                 shadowOf(audio).getLastAudioFocusRequest().audioFocusRequest.getOnAudioFocusChangeListener();
         // Focus changes take effect at once, so each state is checked without waiting; a transient
         // loss pauses, while a full loss stops.
+        // The player follows the session each time.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertEquals(STATE_PAUSED, state());
+        assertFalse(player().getPlayWhenReady());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(STATE_PLAYING, state());
+        assertTrue(player().getPlayWhenReady());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertEquals(STATE_STOPPED, state());
+        assertFalse(player().getPlayWhenReady());
 
         // A headset-hook key press, sent to the service as a media-button intent, starts playback
         // from stopped.
-        service.withIntent(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK))).startCommand(0, 100);
+        mediaKey(KeyEvent.KEYCODE_HEADSETHOOK, 100);
         assertTrue(waitFor(() -> state() == STATE_PLAYING));
         // Headphones unplugged: the noisy broadcast stops playback.
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         assertTrue(waitFor(() -> state() == STATE_STOPPED));
+    }
+
+    /** Pause, play and stop keys act like the notification's buttons and the play button's stop. */
+    @Test
+    public void mediaKeysPausePlayAndStop() throws Exception {
+        pickCity(R.id.button_new);
+        assertTrue(playing());
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE, 200);
+        assertTrue(waitFor(() -> state() == STATE_PAUSED));
+        assertFalse(player().getPlayWhenReady());
+        // Paused by key, the notification shows the paused layout as after its own pause button.
+        assertEquals(View.VISIBLE, notificationView().findViewById(R.id.btnPlay).getVisibility());
+
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY, 201);
+        assertTrue(waitFor(() -> state() == STATE_PLAYING && player().getPlayWhenReady()));
+        assertEquals(View.VISIBLE, notificationView().findViewById(R.id.btnPause).getVisibility());
+
+        // Stop by key, like the play button, ends playback outright and removes the notification.
+        mediaKey(KeyEvent.KEYCODE_MEDIA_STOP, 202);
+        assertTrue(waitFor(() -> state() == STATE_STOPPED));
+        assertFalse(player().getPlayWhenReady());
+        assertNull(notification());
+    }
+
+    /** Sends a key press straight to the service as a media-button intent, with its own start id. */
+    private void mediaKey(int code, int startId) {
+        service.withIntent(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, code))).startCommand(0, startId);
     }
 
     /** Offline, a stream that fails is prepared again and the offline text shows. */
